Each entry given to stateListDrawable or colorStateList can name only one State, so there is no way to describe a drawable or color that applies only when two or more states hold together. The platform supports such combinations, but callers must build the state sets by hand to get them. Let an entry in either function carry a set of states that must all hold. Entries keep their order, and DEFAULT_STATE inside a set imposes no condition, so alone it still matches anything. Existing calls with single states must compile and behave as they do today.

Both functions take pairs whose first element is a single State. stateListDrawable passes either an empty array or intArrayOf(it.first.value) to addState, and colorStateList collects arrays of the same two shapes into stateSets. No state set built here can therefore hold more than one attribute. The platform classes accept arrays of any length and treat every attribute in the array as required, so the limit comes from the parameter type of these two functions and not from Android.

Entry order cannot make up for this. Take two states A and B with values a and b. The pairs A to x and B to y produce the sets [a] and [b]. When a view is in both states, the first matching entry wins, so it shows x. A third appearance z for the combination cannot be expressed at all, because no pair produces [a, b]. With sets of states, the entries {A, B} to z, {A} to x and {B} to y produce [a, b], [a] and [b], and a view in both states shows z.

I want to keep the names stateListDrawable and colorStateList, because the result is the same kind of object and only the description of an entry becomes richer. The obvious overload would be a second vararg over Pair<Set<State>, Drawable>, but it has two problems. Both varargs erase to an array of Pair on the JVM, so one of them would need a JvmName annotation. A call without arguments, which compiles today, would also become ambiguous. An overload that takes a List of pairs avoids both: its JVM signature differs, and an empty call still resolves to the vararg form.

Changing the existing parameter to Pair<Set<State>, Drawable> is not an option, since every caller that writes a single State on the left would stop compiling. The vararg versions therefore stay and wrap each state with setOf before delegating to the List versions. That leaves one path that builds the platform object for each function. Because stateListDrawable would then call an overload of its own name, its inferred return type has to be written out; it is StateListDrawable, which is what the apply call already yields. colorStateList declares its return type already.

The DEFAULT_STATE rule is currently written twice, once per function, and with sets it needs a slightly wider definition. I put it in one private helper that drops DEFAULT_STATE and maps the remaining states to their values. A set holding only DEFAULT_STATE becomes an empty array, exactly as the single state does now. A set holding DEFAULT_STATE and A becomes [a], because the default imposes no condition of its own. An empty set also gives an empty array and so matches anything, which is the natural reading of requiring nothing.

For existing calls the resulting sets are the same. The pairs A to red and DEFAULT_STATE to gray give stateSets of [a] and [] today, with colors red and gray. After wrapping, the helper receives {A} and {DEFAULT_STATE} and returns [a] and [] again. Since map and forEach both follow argument order, red still pairs with [a] and gray with the empty set.

Order matters more once combinations exist. If {A} comes before {A, B}, the second entry can never win, because any view in both states already matches the first. I do not want to sort entries by size, since callers rely on the order they write and two sets of equal size have no obvious ranking. The comment on the drawable overload should state that more specific sets go first and the default goes last, and the file header should mention the new form.

A test should check that {A, B} placed before {A} gives the combined color when both states are set and the color of {A} when only A is set. It should also check that {DEFAULT_STATE, A} behaves like {A}, and that a set with only DEFAULT_STATE matches an arbitrary state. Finally, it should compare the single-state form with one-element sets for the same input. ColorStateList makes these checks easy through getColorForState, while the drawable version probably needs an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
  * Builds Android background drawables and color lists in code from named arguments.
  * gradientDrawable fills one GradientDrawable with fill, stroke, corners, then gradient settings.
  * stateListDrawable and colorStateList turn State-to-value pairs into platform state sets, keeping
- * argument order.
+ * argument order. Their List overloads take a set of states per entry, all of which must hold.
  */
 package com.bravinex.www.common.tool.drawable
 
@@ -86,25 +86,41 @@
     }
 
 
-fun stateListDrawable(vararg state: Pair<State, Drawable>) =
+// DEFAULT_STATE adds no condition, so on its own it becomes an empty state set, which matches any
+// state.
+private fun Set<State>.toStateSet(): IntArray =
+    filter { it != State.DEFAULT_STATE }.map { it.value }.toIntArray()
+
+
+fun stateListDrawable(vararg state: Pair<State, Drawable>): StateListDrawable =
+    stateListDrawable(state.map { setOf(it.first) to it.second })
+
+/**
+ * Each entry applies only when all states in its set hold.
+ */
+fun stateListDrawable(states: List<Pair<Set<State>, Drawable>>): StateListDrawable =
     StateListDrawable().apply {
-        state.forEach {
-            // DEFAULT_STATE becomes an empty state set, which matches any state; since the first
-            // matching entry wins, it belongs last among the pairs.
-            if (it.first == State.DEFAULT_STATE) addState(intArrayOf(), it.second)
-            else addState(intArrayOf(it.first.value), it.second)
+        states.forEach {
+            // The first matching entry wins, so a set with more states belongs before its subsets,
+            // and DEFAULT_STATE belongs last.
+            addState(it.first.toStateSet(), it.second)
         }
     }
 
 
-fun colorStateList(vararg state: Pair<State, Int>): ColorStateList {
+fun colorStateList(vararg state: Pair<State, Int>): ColorStateList =
+    colorStateList(state.map { setOf(it.first) to it.second })
+
+/**
+ * Each entry applies only when all states in its set hold; order matters as in stateListDrawable.
+ */
+fun colorStateList(states: List<Pair<Set<State>, Int>>): ColorStateList {
     // stateSets and colors stay parallel: entry i of one pairs with entry i of the other, with the
     // same default rule as stateListDrawable.
     val stateSets = mutableListOf<IntArray>()
     val colors = mutableListOf<Int>()
-    state.forEach {
-        if (it.first == State.DEFAULT_STATE) stateSets.add(intArrayOf())
-        else stateSets.add(intArrayOf(it.first.value))
+    states.forEach {
+        stateSets.add(it.first.toStateSet())
         colors.add(it.second)
     }
     return ColorStateList(stateSets.toTypedArray(), colors.toIntArray())
